The order test helpers mix up two kinds of row number. `rowOf` returns an index into the adapter's data, but `view` scrolls to and finds an adapter position, which also counts header views placed before the data. The order list only works because its adapter has no header view. If one is added, `act` would tap the wrong row. The detail and review tests hard-code positions 1, 2 and 3 instead of working them out from the header views and the goods count. Every helper should give real adapter positions, and the tests should derive theirs the same way.

The helpers work in two number spaces without saying which one they use. `rows` counts `getData()` of the `BaseQuickAdapter`, and its comment says header and footer views added outside the data are not counted. `rowOf` loops over the same `getData()` list and returns the loop index `i`. `view`, though, calls `scrollToPosition(pos)` and `findViewHolderForAdapterPosition(pos)`, and both take adapter positions. In a quick adapter, header views come before the data. So an adapter position equals a data index only while the adapter has no header view.

The order list shows how fragile this is. `act` finds the footer with `rowOf(rv, orderId, 3)` and passes that index straight to `view`. Suppose the list's adapter gained a header view, as the detail's adapter already has. Take unpaid order 1001, whose data is header, goods, footer at indices 0, 1 and 2. `rowOf` would still return 2, but adapter position 2 would then hold the goods entry and the footer would be at 3. `view(unpaid, 2)` would return the goods row. `findViewById(R.id.order_operate_receiving)` on it would probably give null, and the test would fail with a NullPointerException, or tap something else entirely. The same slip affects the header taps in the list test and the last-row scroll in the paging test, `view(all, rows(all) - 1)`.

The detail tests avoid the confusion only by writing the layout out by hand. The comments say the header sits at position 0 and the footer at 3, and for one goods line that the line is at 1 and the footer at 2. `view(rv, 1)`, `view(rv, 3)`, `view(rv2, 2)` and `view(goods, 2)` all encode the header count and the number of goods lines at once. If a header view or a goods line changes, these numbers quietly point at a different row, and nothing says why.

My fix is to make the helpers speak in adapter positions throughout and do the conversion in one place. A small `position(rv, index)` adds the adapter's `getHeaderLayoutCount()` to a data index. `afterData(rv)` gives the first position after the data, which is where a detail's footer view or the review screen's express row sits. `orderAt(rv, pos)` goes the other way for code that needs the entity behind a position. `getHeaderLayoutCount` belongs to the adapter library the file already casts to, so no new dependency comes in.

`rowOf` then returns `position(rv, i)` instead of `i`, and its doc comment says adapter position. The not-found result must stay exactly -1 and must not be shifted by the header count. Otherwise callers that test `< 0`, such as the waits on `rowOf(all, 1001, 1) < 0`, would misread a missing order as present.

`shownState` needs care, because today it uses the position from `rowOf` as an index into `getData()`. Once `rowOf` returns positions, that lookup would be off by the header count. It therefore reads the entity through `orderAt`, which subtracts `position(rv, 0)` before indexing the data. It keeps returning `Integer.MIN_VALUE` for a missing footer, so the wait for -1 still cannot pass while the order is absent.

I considered making `view` itself take data indices and add the header count. But `view` is used for header views at position 0 and for footer views after the data, which have no data index. RefundTest also relies on it with positions. Changing its meaning would break callers that pass positions correctly today. Keeping `view` on positions and fixing what feeds it leaves every existing call to `view`, `rows`, `detailOf` and `addOrder` with the same behaviour.

In the detail tests I replace the literals with derived positions: `position(rv, 0)` for the first goods line and `afterData(rv)` for the footer. The header stays at `view(rv, 0)`, since a header view is always at 0. The checks themselves must not loosen, so where a comment promised a layout I turn it into an assertion. The two-goods detail asserts `afterData(rv)` is 3, and the one-goods detail of 1008 asserts 2. The review screen asserts its express row follows at 2. These assertions keep what the old literals claimed, and a layout change now fails at a clear line instead of at a confusing tap.

With the detail of 1006, the adapter probably has one header view. `position(rv, 0)` is 1 + 0 = 1 and `afterData(rv)` is 1 + 2 = 3, the same positions the test uses now. For the review screen of 1105, the express row is not data and sits at 2 with two goods rows. So that adapter has no header view: `position(goods, 0)` is 0, `position(goods, 1)` is 1 and `afterData(goods)` is 2.

The recycling check in the review test also calls `findViewHolderForAdapterPosition(0)` and `bindViewHolder(recycled, 1)`. Both take adapter positions too, so they use `position(goods, 0)` and `position(goods, 1)`. That way a header view added to the review screen would still rebind the first goods row's holder to the second goods line, and not to something else.

For the list there is no behaviour change while its adapter has no header view: `position(rv, i)` is `i`, and all lookups land where they do now. What changes is that the list test no longer depends on that fact. In the paging test, `view(all, position(all, rows(all) - 1))` scrolls to the last data row, whatever headers sit above it. The load-more trigger it relies on stays the same.

A few comments become false or incomplete and need mending. The file header says `rowOf` finds orders by type and id; it should also say that it yields adapter positions. The `rowOf` doc must say adapter position. The detail comments that list fixed positions should say where the positions come from. The comment on `act` stays true as it is.

Edge cases: an empty list gives `afterData` equal to the header count, which is where a footer view would be. A missing order still gives -1 from `rowOf`. `orderAt` is only called with positions that `rowOf` produced, so the subtraction always lands inside the data. What the tests now pin down is that the detail footer comes right after the header and goods, and the review screen's express row right after its goods. The order lookups in the list resolve to the row that really holds that order's entry.

@@ -3,7 +3,9 @@
  * order's rows in a multi-item list, wait until those rows are bound and tap their footer buttons;
  * RefundTest reuses rows, view and detailOf. A list keeps each order as header, goods and footer
  * entries of one adapter, so rowOf finds orders by item type and id rather than by fixed position.
- * Positions shift as orders are cancelled, deleted or paged in. addOrder and state read or change
+ * It gives adapter positions, which count the header views placed before the data; position,
+ * afterData and orderAt convert between data indices and positions, so no test assumes a header
+ * count. Positions shift as orders are cancelled, deleted or paged in. addOrder and state read or change
  * server.data() under its lock, and tests add their orders before any screen loads.
  */
 package com.rendanex.sy.activity.order;
@@ -75,14 +77,40 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Position of the order's row of this type (1 header, 2 goods, 3 footer), or -1. */
+    /**
+     * Adapter position of the data entry at this index. Header views sit before the data, so an
+     * adapter with a header view puts its first entry at position 1, while an adapter without
+     * header views keeps index and position equal.
+     */
+    static int position(RecyclerView rv, int index) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Adapter position of the first view after the data, such as a detail's footer or the
+     * review screen's express row.
+     */
+    static int afterData(RecyclerView rv) {
+        return position(rv, rows(rv));
+    }
+
+    /** The order of the data entry at this adapter position, as found by rowOf. */
+    static OrderItemData orderAt(RecyclerView rv, int pos) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        // The header views come first, so the data index is the position less their count.
+        return (OrderItemData) ((BaseMultiItemEntity) data.get(pos - position(rv, 0))).getObject();
+    }
+
+    /** Adapter position of the order's row of this type (1 header, 2 goods, 3 footer), or -1. */
     static int rowOf(RecyclerView rv, int orderId, int type) {
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // A linear scan; the first entry with both the wanted type and order id wins.
+        // A linear scan; the first entry with both the wanted type and order id wins. The scan
+        // runs over data indices, which are turned into positions for view and act.
         for (int i = 0; i < data.size(); i++) {
             BaseMultiItemEntity e = (BaseMultiItemEntity) data.get(i);
-            if (e.getItemType() == type && ((OrderItemData) e.getObject()).getId() == orderId) return i;
+            if (e.getItemType() == type && ((OrderItemData) e.getObject()).getId() == orderId) return position(rv, i);
         }
+        // -1 is returned as is, never shifted by the header views, so callers can still test < 0.
         return -1;
     }
 
@@ -91,8 +119,7 @@
         int pos = rowOf(rv, orderId, 3);
         // MIN_VALUE stands for a missing footer, a value no order state takes, so a wait for −1
         // (cancelled) cannot pass while the order is absent.
-        return pos < 0 ? Integer.MIN_VALUE
-                : ((OrderItemData) ((BaseMultiItemEntity) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(pos)).getObject()).getOrderState();
+        return pos < 0 ? Integer.MIN_VALUE : orderAt(rv, pos).getOrderState();
     }
 
     static View view(RecyclerView rv, int pos) {
@@ -183,7 +210,7 @@
         // After the first load 1103 is listed but 1101 is not.
         assertEquals(-1, rowOf(all, 1101, 1));
         // Scrolling to the last row loads the next page, which brings 1101 in.
-        view(all, rows(all) - 1);
+        view(all, position(all, rows(all) - 1));
         waitFor(() -> rowOf(all, 1101, 1) >= 0);
     }
 
@@ -195,21 +222,22 @@
         view(all, rowOf(all, 1006, 1)).performClick();
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         RecyclerView rv = detail.findViewById(R.id.lrv);
-        // Two data rows for the two goods lines; the header sits at position 0 and the footer at
-        // position 3.
+        // Two data rows for the two goods lines; the header view sits at position 0, so the goods
+        // follow at position(rv, 0) and position(rv, 1) and the footer right after them.
         waitFor(() -> rows(rv) == 2);
+        assertEquals(3, afterData(rv));
         View head = view(rv, 0);
         assertEquals("待评价", text(head, R.id.order_state));
         assertEquals("SY202401061006", text(head, R.id.order_no));
-        View foot = view(rv, 3);
+        View foot = view(rv, afterData(rv));
         assertEquals("-¥10.00", text(foot, R.id.order_coupon));
         // Three items, with ¥10.00 off from the coupon, and ¥138.00 paid.
         assertEquals("共 3 件商品,实付款:¥138.00", text(foot, R.id.order_pay_money));
         // a goods row opens its good
-        view(rv, 1).findViewById(R.id.order_item_layout).performClick();
+        view(rv, position(rv, 0)).findViewById(R.id.order_item_layout).performClick();
         assertEquals("101", next(detail, GoodDetailActivity.class).getIntent().getStringExtra(GoodDetailActivity.ExtraGoodId));
         // a refund per item
-        TextView refund = view(rv, 1).findViewById(R.id.refund_good);
+        TextView refund = view(rv, position(rv, 0)).findViewById(R.id.refund_good);
         assertEquals("申请退款", refund.getText().toString());
         refund.performClick();
         Intent intent = next(detail, OrderRefundActivity.class).getIntent();
@@ -217,7 +245,7 @@
         // The selected id is the order item's id, 10061, not the good's id 101.
         assertEquals("10061", intent.getStringExtra(OrderRefundActivity.ExtraSelectGoodId));
         // the review action
-        TextView review = view(rv, 3).findViewById(R.id.order_pay);
+        TextView review = view(rv, afterData(rv)).findViewById(R.id.order_pay);
         assertEquals("评价晒单", review.getText().toString());
         review.performClick();
         next(detail, OrderEvaluateActivity.class);
@@ -235,9 +263,9 @@
         login();
         OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf(1004));
         RecyclerView rv = detail.findViewById(R.id.lrv);
-        // One goods line, so position 1 is that line and position 2 the footer.
+        // One goods line, after the header view; the footer follows right after it.
         waitFor(() -> rows(rv) == 1);
-        TextView refund = view(rv, 1).findViewById(R.id.refund_good);
+        TextView refund = view(rv, position(rv, 0)).findViewById(R.id.refund_good);
         assertEquals("退款审核中", refund.getText().toString());
         refund.performClick();
         Intent intent = next(detail, OrderRefundDetailActivity.class).getIntent();
@@ -249,7 +277,9 @@
         OrderDetailActivity cancelled = start(OrderDetailActivity.class, detailOf(1008));
         RecyclerView rv2 = cancelled.findViewById(R.id.lrv);
         waitFor(() -> rows(rv2) == 1);
-        TextView delete = view(rv2, 2).findViewById(R.id.order_cancel);
+        // The header view and one goods line put the footer at 2.
+        assertEquals(2, afterData(rv2));
+        TextView delete = view(rv2, afterData(rv2)).findViewById(R.id.order_cancel);
         assertEquals("删除订单", delete.getText().toString());
         delete.performClick();
         // Delete asks for confirmation first; answering yes deletes the order on the server.
@@ -270,7 +300,7 @@
         OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf(1104));
         RecyclerView rv = detail.findViewById(R.id.lrv);
         waitFor(() -> rows(rv) == 1);
-        TextView express = view(rv, 2).findViewById(R.id.order_cancel);
+        TextView express = view(rv, afterData(rv)).findViewById(R.id.order_cancel);
         assertEquals("查看物流", express.getText().toString());
         express.performClick();
         OrderExpressInfoActivity info = next(detail, OrderExpressInfoActivity.class);
@@ -311,27 +341,29 @@
 
         OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf(1105));
         RecyclerView rv = detail.findViewById(R.id.lrv);
-        // Two goods, so the footer holding the review button sits at position 3.
+        // Two goods, so the footer holding the review button sits right after them, at 3.
         waitFor(() -> rows(rv) == 2);
-        view(rv, 3).findViewById(R.id.order_pay).performClick();
+        assertEquals(3, afterData(rv));
+        view(rv, afterData(rv)).findViewById(R.id.order_pay).performClick();
         OrderEvaluateActivity evaluate = next(detail, OrderEvaluateActivity.class);
         RecyclerView goods = evaluate.findViewById(R.id.lrv);
-        // Two goods rows; the express rating row follows at position 2.
+        // Two goods rows; the express rating row follows right after them, at position 2.
         waitFor(() -> rows(goods) == 2);
+        assertEquals(2, afterData(goods));
         // In the first goods row, star child 2 gives grade 3, and its words end up in
         // evaluations[1].
-        View row = view(goods, 0);
+        View row = view(goods, position(goods, 0));
         assertEquals("翡翠平安扣", text(row, R.id.order_item_name));
         ((ViewGroup) row.findViewById(R.id.order_item_rb)).getChildAt(2).performClick();
         ((EditText) row.findViewById(R.id.order_item_et)).setText("很满意");
         // the row's view, recycled for the second goods, takes its words alone
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = goods.getAdapter();
-        RecyclerView.ViewHolder recycled = goods.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder recycled = goods.findViewHolderForAdapterPosition(position(goods, 0));
         // If the edit text kept writing to the item it was bound to first, 一般 would overwrite 很满意
         // in evaluations[1].
-        adapter.bindViewHolder(recycled, 1);
+        adapter.bindViewHolder(recycled, position(goods, 1));
         ((EditText) recycled.itemView.findViewById(R.id.order_item_et)).setText("一般");
-        ((ViewGroup) view(goods, 2).findViewById(R.id.order_evaluate_express_rb)).getChildAt(3).performClick();
+        ((ViewGroup) view(goods, afterData(goods)).findViewById(R.id.order_evaluate_express_rb)).getChildAt(3).performClick();
         // Express star child 3 gives the grade 4 checked in evaluations[0].
         evaluate.findViewById(R.id.title_right).performClick();
         waitForToast("评价成功");
